On the location step, changing country, or changing state, throws away what the user had picked below it. Someone who has found their state and city, taps another country by mistake and goes straight back, lands on the first state and first city of the list, or on Latin America sites on no selection at all, and must search again. When the user returns to a country or state, or its list arrives again, their own earlier picks there should come back while the step stays open. Places where they never picked anything should behave as they do today.

The step is a chain: country, then state, then city. As the class comment says, choosing a country clears state and city, and choosing a state does the same for cities. The clearing is right, because a state of one country means nothing under another. What is missing is any memory of what was cleared, so a short detour costs the user the whole search below the level they touched.

The loss becomes visible when the list comes back. In the `StatesResponseEvent` handler, a site outside Latin America calls `selectState(0)` whatever happened before, and the `CitiesResponseEvent` handler calls `selectCity(0)` in the same way. On Latin America sites neither call is made, so the user sees an empty level. The first case is the worse one: the form looks filled in, but with a state and city that the user did not choose, and it is easy to continue without noticing.

Take a country with code 1 whose states have codes 10, 11 and 12. The user picks position 2, code 12, then moves to country 2 and back. Today the returning list leads to `selectState(0)`, so the state is 10. With the new behaviour the pick is held under the key "/1" as 12, the search through the list finds it at position 2, and state 12 is selected again. If that state has a city picked under the key "/1/12", it follows when the city list arrives.

I store the code of the region and not its position. The list is built afresh from each response, and nothing in the handler promises the same order twice. If the states come back as 12, 10, 11, a stored position of 2 would select 11, while the stored code still finds 12 at position 0. Holding the old `Region` object and assigning it directly would be shorter, but it could leave a selection that is absent from the list on display.

The key is built from every region above the pick. A city depends on both country and state, and I do not want to assume that state codes are unique across countries, so the city key carries both. Since the number of parts differs, state picks and city picks can share one map without clashing. If a parent is not selected, there is no sensible key: `regionKey` returns null, nothing is stored, and the lookup finds nothing because null is never put in as a key.

Only real choices by the user should be remembered. The handlers call the same `selectState` and `selectCity` as the spinner handling does, so recording inside those bodies would also record the automatic first entry. That matters when a late list for one state arrives after the user has moved to another: the automatic pick from the wrong list would overwrite a genuine earlier pick. I therefore let the public selectors record and then pass on to private `applyState` and `applyCity`, which hold the existing bodies, and the handlers use the private ones.

The public signatures stay as they are, which matters because `LocationSpinnerHandler` calls `selectState` and `selectCity` with a position. The recording repeats the range check of the selectors, so a rejected position neither changes the selection nor disturbs an earlier pick. A null list is treated the same way. The city selector's habit of re-evaluating Next on a rejected position is kept, since its body is unchanged.

In the handlers the lookup gives a position or -1. Outside Latin America I take the larger of that and 0, so a place without an earlier pick, or whose pick is no longer in the list, still gets the first entry as now. On Latin America sites I pass the result on as it is. The existing range check ignores -1, so nothing is selected there unless the user once chose it, and those sites keep their rule of never choosing on the user's behalf.

Latin America sites need one more condition. Today a list arriving there never touches the current selection, and I want to keep that. A states list can probably be delivered more than once for one country choice, and applying the pick on each delivery would reset the city each time. So on those sites I restore only while `state` is null, and likewise for `city`. Outside Latin America a repeated list reselects already; it will now reselect the user's own pick where there is one and not jump to the first entry.

The memory lives in the view model and nowhere else. `RegionFragment` creates a new `LocationViewModel` with its context, so a freshly built step starts with no earlier picks. Restoring from the saved profile would be a larger feature with its own questions about outdated codes, and it is not needed for the detour described here. The map grows by at most one entry per country or state in which the user picks something, so I see no reason to limit it.

A test should cover the round trip outside Latin America: pick the third state and a city other than the first, switch country, return, deliver both lists, and expect the same two names. The same trip with a reordered list should give the same names, and with the remembered state missing it should give the first entry. A country never visited should still get its first state. It is also worth delivering a city list for the wrong state in between and checking that the genuine pick survives.

On a Latin America site the test should check that an unvisited country still has no state after its list arrives, that a revisited one has the earlier state, and that a second delivery of the same list leaves a chosen city alone. The comments in the class header and both handlers say that the first entry is always selected outside Latin America, which will no longer hold, so they need to say when an earlier pick takes precedence.

@@ -3,7 +3,9 @@
  * option, with region lists requested and delivered over the default EventBus. The constructor
  * posts a countries request. Choosing a country clears state and city and, when the country has
  * sub-regions, requests and shows states; choosing a state does the same for cities. Outside Latin
- * America the first state and city are selected as soon as their lists arrive. The form is valid
+ * America the first state and city are selected as soon as their lists arrive, unless the user has
+ * already picked one there; on every site such an earlier pick is selected again when the user
+ * comes back to its country or state and the list arrives. The form is valid
  * once the chain ends at a region without sub-regions, or a city is chosen, and a gender option is
  * picked. saveToProfile copies the codes of whatever is selected.
  */
@@ -28,8 +30,10 @@
 import com.zentafen.matchlocal.events.StatesResponseEvent;
 import com.matchlatam.ourtimeapp.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,12 @@
     private Region country;
     private Region state;
     private Region city;
+
+    /**
+     * Codes of the states and cities the user picked, keyed by the regions above them (see
+     * regionKey). Kept when a higher level changes, so that going back restores the pick.
+     */
+    private final Map<String, Integer> rememberedCodes = new HashMap<>();
 
     /**
      * Both start hidden and are shown only when the parent region reports sub-regions.
@@ -152,6 +162,12 @@
     }
 
     public void selectState(int selectedPosition) {
+        rememberChoice(states, selectedPosition, country);
+        applyState(selectedPosition);
+    }
+
+    // Selects without remembering, for selections the user did not make.
+    private void applyState(int selectedPosition) {
         if (states != null &&
                 states.length > selectedPosition &&
                 selectedPosition >= 0) {
@@ -174,7 +190,55 @@
 
     }
 
+    /**
+     * Keeps the code of the entry the user picked under the given parent regions. A position out
+     * of range, or a list not yet loaded, leaves the earlier pick in place.
+     */
+    private void rememberChoice(Region[] regions, int position, Region... parents) {
+        String key = regionKey(parents);
+        if (key != null &&
+                regions != null &&
+                regions.length > position &&
+                position >= 0) {
+            rememberedCodes.put(key, regions[position].getCode());
+        }
+    }
+
+    /**
+     * Position of the entry last picked under the given parent regions, or -1 when nothing was
+     * picked there or the list does not hold it.
+     */
+    private int rememberedPosition(Region[] regions, Region... parents) {
+        Integer code = rememberedCodes.get(regionKey(parents));
+        if (code != null) {
+            for (int i = 0; i < regions.length; i++) {
+                if (code.equals(regions[i].getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Joins the codes of the parent regions; null when one of them is not selected.
+    private String regionKey(Region... parents) {
+        StringBuilder key = new StringBuilder();
+        for (Region parent : parents) {
+            if (parent == null) {
+                return null;
+            }
+            key.append('/').append(parent.getCode());
+        }
+        return key.toString();
+    }
+
     public void selectCity(int selectedPosition) {
+        rememberChoice(cities, selectedPosition, country, state);
+        applyCity(selectedPosition);
+    }
+
+    // Selects without remembering, for selections the user did not make.
+    private void applyCity(int selectedPosition) {
         // Unlike the other selectors, this re-evaluates Next even when the position is rejected.
         if (cities != null &&
                 cities.length > selectedPosition &&
@@ -371,27 +435,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatesResponseEvent event) {
         // getStates() returns the state list, and null means no data. Outside Latin America the
-        // first state is selected automatically, which can chain into a city request.
+        // user's earlier pick, or else the first state, is selected automatically, which can chain
+        // into a city request. On Latin America sites only an earlier pick is, and only while no
+        // state is selected.
         if (event.getStates() != null) {
             List<Region> states = event.getStates();
             this.states = states.toArray(new Region[states.size()]);
             setNextEnabled(isFormValid());
+            int remembered = rememberedPosition(this.states, country);
             if(!SiteUtils.isLatinAmerica()){
-                selectState(0);
+                applyState(Math.max(remembered, 0));
+            } else if (state == null) {
+                applyState(remembered);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CitiesResponseEvent event) {
-        // A null list is ignored; outside Latin America the first city is selected automatically,
-        // as the first state is above.
+        // A null list is ignored; otherwise an earlier pick or the first city is selected
+        // automatically, by the same rules as the state above.
         if (event.getCities() != null) {
             List<Region> cities = event.getCities();
             this.cities = cities.toArray(new Region[cities.size()]);
             setNextEnabled(isFormValid());
+            int remembered = rememberedPosition(this.cities, country, state);
             if(!SiteUtils.isLatinAmerica()){
-                selectCity(0);
+                applyCity(Math.max(remembered, 0));
+            } else if (city == null) {
+                applyCity(remembered);
             }
         }
     }
